The save-changes dialog can only show one of two fixed prompts: whatever text its layout carries, or the built-in unsaved-changes message and save label when the changes flag is set. A screen that needs different wording, for example a different question or a different label on either button, has no way to supply it. Also, everything the host configures lives in plain fields, so after the dialog is recreated (on rotation, for instance) the flag is lost and the dialog falls back to the layout text. Hosts should be able to set their own message and button labels, and that configuration should survive recreation.

Today the dialog decides its wording in exactly one spot: after inflating the layout and wiring the buttons, onCreateView checks hasChanges and, when it is true, overwrites the message and the save button with a hard-coded unsaved-changes prompt and a hard-coded save label. When the flag is false, the message and both buttons keep whatever the layout provides. The cancel button's text is never touched. So the host's only lever is a single boolean that picks between two fixed sets of text.

Several activities in the program create this dialog and call setHasChanges(true) right before using it, so every one of them gets the same wording. The layout used, dialog_alert_adding_sets, is probably shared with the add-sets flow, which suggests the layout's own text is worded for that flow rather than for every screen that asks about saving. A host that wants to ask something slightly different, or label the buttons to match its screen, would have to duplicate the whole class.

The second weakness follows from where the configuration lives. hasChanges is a plain public field set on the instance the host constructed. When the fragment manager recreates a DialogFragment, it builds a new instance with the no-argument constructor, so every field starts at its default; hasChanges goes back to false. The only thing that reaches the new instance is the savedInstanceState bundle handed to onCreateView, and this class puts nothing into it. The result is that a rotated dialog silently switches from the save prompt to the layout's default text, even though the host asked for the save prompt. Any new text a host supplies would suffer the same fate, so adding overrides without persisting them would make the problem worse.

I want three optional override texts: one for the message, one for the save button and one for the cancel button. Each is a String field that is null by default, and null means "leave the current text alone". That keeps the present behaviour intact for every existing caller: none of them sets an override, so the message and save label come from the layout or from the hasChanges prompt exactly as now. Each gets a small setter in the same shape as setHasChanges, so a host configures the dialog the way it already configures the flag, by calling a method on the instance before showing it.

The overrides are applied after the hasChanges block and just before the view is returned. Ordering them that way gives a clear precedence: layout text first, then the built-in prompt if the flag is set, then any host text on top. A host that sets the flag and only overrides the cancel label still gets the built-in message and save label; a host that overrides the message gets its own message regardless of the flag. Putting the overrides before the hasChanges block instead would let the flag stomp on the host's text, which is the opposite of what someone who bothered to supply text expects.

For persistence I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and then write hasChanges and the three override strings under private keys. On the way back in, onCreateView reads them from savedInstanceState when that bundle is non-null, before the view is inflated and before the text decisions are made. Using the two-argument getBoolean and getString with the current field values as defaults means a bundle lacking a key simply leaves the field as it is. Null strings round-trip through a Bundle as null, so an unset override stays unset after recreation.

I considered passing all of this through fragment arguments with a static factory instead. That is the more idiomatic pattern, but every current caller does new SaveChangesDialog(), most followed by setHasChanges(true), and moving to arguments would either force them to change or leave two configuration paths that can disagree. Saving the fields in the instance state works with the existing construction style and needs no caller to change. I also thought about restoring in onCreate rather than onCreateView; onCreateView already receives the bundle and is the only place the fields are read, so restoring right there keeps the logic in one spot, next to the existing context fallback that is also about recreation.

The setters only store values; they do not push text into views that already exist. That matches setHasChanges, which is likewise only read in onCreateView, and every known caller configures the dialog before it is shown. I document that the value takes effect the next time the view is created, so nobody expects a live update. Passing null to a setter clears the override and restores the fallback behaviour on the next view creation.

Two comments become inaccurate. The class header says onCreateView sets the save prompt when hasChanges is true; it now also applies host texts and restores saved configuration, and onSaveInstanceState is a new step worth naming. The doc on hasChanges says that when the flag is false the message and save button keep the layout text; that is no longer unconditional, because an override replaces it, and the flag is now kept across recreation. Both get corrected. The note on setHasChanges about unboxing a null Boolean stays true and stays as it is.

Concretely, take a host that calls setHasChanges(true) and shows the dialog. Under the present code the first display shows the built-in unsaved-changes message and the "ذخیره تغییرات" save label; after a rotation the new instance has hasChanges false, so the message and save button revert to the layout text. Under the new code the first display is identical, onSaveInstanceState stores true, onCreateView on the new instance reads true back, and the built-in prompt appears again.

Now a host that calls setHasChanges(true) and sets only a custom cancel label. Today that is impossible. With the change, the message and save label come from the hasChanges block as before, and the cancel button shows the host's label; after rotation all three are restored because both the flag and the cancel override are in the bundle. If the same host instead sets a custom message, the hasChanges block writes the built-in message and the override then replaces it, so the custom message wins.

A test should pin down that with no overrides the texts match today's behaviour for both values of the flag, that each override replaces only its own view's text and wins over the hasChanges prompt, that a null override leaves the fallback text, and that after a save-and-restore cycle through a Bundle the flag and all three overrides come back unchanged, including overrides that were never set. Click routing in onClick is untouched and still leaves dismissal to the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to save unsaved changes and forwards the answer to the host. onAttach takes the
- * listener from the context and loads the fonts. onCreateView builds the view and sets the save
- * prompt when hasChanges is true. onClick routes the save and cancel buttons to onSave and
- * onCancel. Clicks don't dismiss the dialog, so the listener has to.
+ * listener from the context and loads the fonts. onCreateView restores any saved configuration,
+ * builds the view, sets the save prompt when hasChanges is true and then applies any message or
+ * button texts the host supplied. onSaveInstanceState keeps that configuration across recreation.
+ * onClick routes the save and cancel buttons to onSave and onCancel. Clicks don't dismiss the
+ * dialog, so the listener has to.
  */
 package app.picker;
 
@@ -31,10 +33,24 @@
     public Button saveButton;
     public Button cancelButton;
 
+    /**
+     * Optional texts supplied by the host. A null value leaves the text chosen by the layout or by
+     * hasChanges in place.
+     */
+    public String messageOverride;
+    public String saveTextOverride;
+    public String cancelTextOverride;
+
+    private static final String KEY_HAS_CHANGES = "save_changes_has_changes";
+    private static final String KEY_MESSAGE = "save_changes_message";
+    private static final String KEY_SAVE_TEXT = "save_changes_save_text";
+    private static final String KEY_CANCEL_TEXT = "save_changes_cancel_text";
+
 
     /**
      * Read only in onCreateView; when it is false, the message and the save button keep the text
-     * the layout gives them.
+     * the layout gives them unless an override text is set. It is kept in the saved instance state
+     * so it survives recreation.
      */
     public boolean hasChanges = false;
 
@@ -73,6 +89,16 @@
         }
 
 
+        // A recreated dialog starts with default fields, so take the host's configuration back from
+        // the state stored by onSaveInstanceState.
+        if(savedInstanceState != null){
+            hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES, hasChanges);
+            messageOverride = savedInstanceState.getString(KEY_MESSAGE, messageOverride);
+            saveTextOverride = savedInstanceState.getString(KEY_SAVE_TEXT, saveTextOverride);
+            cancelTextOverride = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelTextOverride);
+        }
+
+
         // Inflated with a null parent, so the layout parameters of the root element are not
         // applied from a container.
         View view = inflater.inflate(Layouts.dialog_alert_adding_sets, null);
@@ -94,6 +120,18 @@
         }
 
 
+        // Host texts come last so they win over both the layout text and the hasChanges prompt.
+        if(messageOverride != null){
+            messageText.setText(messageOverride);
+        }
+        if(saveTextOverride != null){
+            saveButton.setText(saveTextOverride);
+        }
+        if(cancelTextOverride != null){
+            cancelButton.setText(cancelTextOverride);
+        }
+
+
         return view;
     }
 
@@ -103,6 +141,39 @@
      */
     public void setHasChanges(Boolean hasChanges) {
         this.hasChanges = hasChanges;
+    }
+
+    /**
+     * Replaces the message text. Takes effect the next time the view is created; pass null to fall
+     * back to the layout text or the hasChanges prompt.
+     */
+    public void setMessage(String message) {
+        this.messageOverride = message;
+    }
+
+    /**
+     * Replaces the save button text. Takes effect the next time the view is created; pass null to
+     * fall back to the layout text or the hasChanges label.
+     */
+    public void setSaveText(String saveText) {
+        this.saveTextOverride = saveText;
+    }
+
+    /**
+     * Replaces the cancel button text. Takes effect the next time the view is created; pass null to
+     * keep the layout text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelTextOverride = cancelText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
+        outState.putString(KEY_MESSAGE, messageOverride);
+        outState.putString(KEY_SAVE_TEXT, saveTextOverride);
+        outState.putString(KEY_CANCEL_TEXT, cancelTextOverride);
     }
 
 
